If the batched rate response includes a property that is not on the page being loaded, the whole page fails. Nothing is appended, and the pending queue never advances, so every later "show more" asks for the same five properties and fails the same way. An item the response returns for an unknown property should be skipped, and the rates for the page's own properties should still be shown.

The batch rate request sends the page's non-available properties and gets back a list of items. `fetchRatesBatch` keys those items by `getPropertyId().getPropertyNumber()`. It then maps each item with `map.get(...).withListItem(item)`, where `map` is the page's own map keyed by property id. Nothing checks that the number exists in `map`. If the response carries an item for any other property, `map.get` returns null and `withListItem` throws a NullPointerException. That can happen with a neighbouring property, a stale entry, or a number the server normalises differently.

The `onErrorReturn(e -> null)` guard sits upstream of this step, so it does not catch the failure. The exception travels to the error handler in `loadNextPage`. That handler deliberately leaves `pendingProperties` untouched, so every retry builds the same page, gets the same response and fails again. The user is stuck with a "show more" button that never adds rows.

I want to drop unknown items just before the lookup. A filter on `map.containsKey(...)` for the same property number keeps the `map.get(...).withListItem(item)` line as it is. I also log the skipped number at warning level with Timber, which the class already uses, so the mismatch does not pass silently. I considered catching the failure later, with `onErrorResumeNext` after the `map` step. That would throw away any valid rates that come after the unknown item in the same response. Filtering keeps them.

I also considered filtering against the requested `list` rather than the whole `map`. The map holds all five page entries, including the ones the cache reports as available. An item for one of those can still attach harmlessly, so checking against the map is the least surprising rule.

Take an example. The page holds ids 101 to 105, and the response returns items for 101, 102 and 999. Today 999 triggers the NullPointerException, no rows are added and the queue stays at the same five. With the filter, 999 is logged and dropped, 101 and 102 get their list items merged into `map`, and `loadNextPage` shows them and advances the queue. A response that matches the request exactly behaves as before. An empty or failed response still yields an empty list and returns the map unchanged. Duplicate items for one number still collapse in `toMap` before the filter runs.

The doc comment on `fetchRatesBatch` has to describe the new skip so it stays accurate. A test should feed a stubbed `listProperties` response with one unknown property number. It should assert that the returned map still has exactly the original keys, that the known entries carry their list items, and that no error reaches the subscriber.

@@ -516,7 +516,9 @@
      * Requests rates for the given properties in one call and attaches each returned list item to
      * its map entry by property number. A failed request is logged and turned into null, which the
      * filter drops, so the chain emits an empty list and the map comes back unchanged. Duplicate
-     * items for one property number collapse in toMap, keeping the last.
+     * items for one property number collapse in toMap, keeping the last. An item whose property
+     * number has no entry in the map is logged and skipped, so a response that lists an extra
+     * property still delivers the rates for this page instead of failing it.
      */
     private Observable<Map<Integer, PropertyInfo>> fetchRatesBatch(String requestedDate, Integer supposedNumGuests, int supposedNumRooms, List<PropertyInfo> list, Map<Integer, PropertyInfo> map) {
         return apiClient
@@ -534,6 +536,16 @@
                 .flatMapIterable(PropertyListResponse::getPropertyListItemList)
                 .toMap(item -> item.getPropertyId().getPropertyNumber(), item -> item)
                 .flatMapIterable(Map::values)
+                .filter(item -> {
+                    // An item for a property outside this page has no entry to attach to;
+                    // looking it up would yield null and fail the whole page.
+                    boolean known = map.containsKey(item.getPropertyId().getPropertyNumber());
+                    if (!known) {
+                        Timber.w("## skipping rate for unrequested property %s",
+                                item.getPropertyId().getPropertyNumber());
+                    }
+                    return known;
+                })
                 .map(item -> map.get(item.getPropertyId().getPropertyNumber()).withListItem(item))
                 .toList()
                 .map(list1 -> {
